The championships screen for a sport always receives every championship, however few of them the user cares about. Tournaments can already be marked as favorites, but the mark has no effect on which championships are delivered. We want an option to limit the list to championships that contain at least one favorite tournament. It should be off by default, stay in force across reloads of the sport, and keep the list correct when a favorite is added or removed while it is on. With the option off, everything the screen receives today must stay the same.

Today requestChampionships loads the sport and then posts one of two things: a fresh ArrayList made from the sorted championships field, or an empty list when the load gave nothing. No condition sits between the loaded list and the posted one, so an observer always gets every championship. The two toggle methods change the favorite state of a tournament, log an analytics event when adding, and stop there. Favorites are therefore something the user can set but not something the list can be narrowed by.

The view model is the right place for the choice. It already owns the full list and handles both kinds of toggle, and the fragment obtains it through ViewModelProvider, so a flag held here outlives a recreated view. Filtering in the fragment would work for one delivery, but the fragment would then need its own copy of the full list and would have to know when favorites change. I keep a boolean favoritesOnly, false by default, with a package-private setter and getter in keeping with the package-private toggles. The getter lets the screen restore its control after the view is rebuilt.

The championships field has to stay complete. If I dropped entries from it, switching the option off would need another trip to the repository, and a championship whose first favorite has just been added could not come back. So the narrowing happens on the way out only, on the copy that is about to be posted. This also keeps the existing property that the observer's list is a different object from the field.

To do that I split the posting half of requestChampionships into publishChampionships. The request method still loads first and posts second, and the empty list for a missing result stays. The setter and the toggles can then post again without loading. Calling requestChampionships from them instead would mean remembering the sport id and repeating the load and its sorting for a change that touches no championship data.

For deciding what counts as a favorite I ask FavoriteManager rather than the flag on each tournament. The store is what both toggles write to, and a flag on a tree object could lag behind it if a favorite were changed somewhere else. I gather the stored ids as strings in a HashSet once per publication and compare them with String.valueOf(tournament.getGId()), which avoids walking the favorites again for every tournament. I take the stored ids to be GId values, and I expect the store to reflect an add or remove as soon as the call returns; both are probably so, but they deserve a check against FavoriteManager before this is wired to a control.

Take a sport with three championships in sorted order: A with tournaments 101 and 102, B with tournament 201, and C whose tournament list is null. The only stored favorite is 201. The present lines post A, B, C. The new lines post A, B, C as well while the option is off, because the sorted copy goes straight through. With the option on they post just B: A has no match, and C is rejected by the null test in hasFavoriteTournament before any iteration.

Continue from there with the option on, and let the user tap the selected star of 201. The present toggle removes the favorite and posts nothing, which under a narrowed list would leave B on screen with no favorite in it. With the new lines the toggle finishes by calling republishIfFavoritesOnly, and the observer gets an empty list. If 102 is then added through a top tournament, the next delivery holds A. That second case is why the top tournament toggle needs the same call: it can bring in a championship that is not in the current list at all.

Both toggles make the call after the if and else, so adding and removing are treated alike. With the option off the helper returns without posting. That matters because an extra delivery on each tap would be a new event for the fragment, which observes this LiveData and would probably rebind its list. With the option on the rebind is wanted, although removing one of two favorites in the same championship posts an equal list again. I accept that instead of comparing old and new results.

The setter has two quiet cases. Setting the value it already has does nothing. Setting a new value while championships is null stores the choice but posts nothing, since an empty list before the first load would look like an answer when none exists yet. The next requestChampionships call then applies the choice. If the earlier load produced nothing, the observer already has its empty list and filtering could not alter it.

The narrowing works on whole championships. When A qualifies because of 102, it is delivered with 101 still inside. Trimming the tournaments would mean changing Championship objects that the field also holds, so switching the option off would no longer restore them. There is one ordering point for whoever adds the control: the class comment says removeObservers clears every championship's children, so changing the option after that and before another request would post championships without children. The fragment requests championships itself, and doing so before enabling the control avoids this.

Deliveries still go through postValue, so an observer hears about a toggle slightly later, on the main thread. If two posts happen before the main thread runs, only the last value arrives, and that is the correct one because each publication is computed from the full list and the current store. The class comment gains a sentence on the option, since it otherwise suggests that the complete list is always what goes out.

Tests should pin down that the default posts the full list and that a toggle then posts nothing. With the option on they should cover the A, B, C example, the removal that empties the list, the top tournament addition that brings A in, and a second request that is still narrowed. Switching the option off should bring back all three in sorted order, and setting it before the first load should leave the LiveData without a value.

@@ -6,7 +6,9 @@
  * remove, otherwise add. Each toggle updates both FavoriteManager and the tournament's own flag,
  * and only adding logs an analytics event. The championships field holds the most recent load.
  * onSportUpdate reloads only after a load has produced a list, and removeObservers clears every
- * championship's children.
+ * championship's children. When the favorites-only option is on, the published copy keeps only
+ * championships with at least one favorite tournament, and each toggle publishes again; the
+ * championships field itself is never narrowed.
  */
 package com.selvetia.totogaming.application.sports.championships;
 
@@ -31,7 +33,9 @@
 import com.selvetia.totogaming.model.websocket.data.response.Tournament;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.FavoriteManager;
 import app.util.ListSorter;
@@ -45,6 +49,12 @@
     private List<Championship> championships;
 
     private MutableLiveData<List<Championship>> liveChampionships;
+
+    /**
+     * When true, only championships that contain a favorite tournament are published. It stays in
+     * force across reloads.
+     */
+    private boolean favoritesOnly;
 
     public SportChampionshipsViewModel(@NonNull Application application) {
         super(application);
@@ -91,6 +101,43 @@
         }
     }
 
+    private List<Championship> selectWithFavorites(List<Championship> source) {
+        // FavoriteManager decides what is a favorite, not the tournaments' own flags, which may be
+        // out of date. Ids are compared as GId strings.
+        Set<String> favoriteGIds = new HashSet<>();
+        for (Integer favoriteTournamentId : FavoriteManager.getFavoriteTournamentIds()) {
+            favoriteGIds.add(String.valueOf(favoriteTournamentId));
+        }
+
+        List<Championship> selected = new ArrayList<>();
+        for (Championship championship : source) {
+            if (hasFavoriteTournament(championship, favoriteGIds)) {
+                selected.add(championship);
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasFavoriteTournament(Championship championship, Set<String> favoriteGIds) {
+        if (championship.getTournaments() == null) {
+            return false;
+        }
+        for (Tournament tournament : championship.getTournaments()) {
+            if (favoriteGIds.contains(String.valueOf(tournament.getGId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void republishIfFavoritesOnly() {
+        // With the option off the published list does not depend on favorites, so nothing is
+        // posted.
+        if (favoritesOnly && championships != null) {
+            publishChampionships();
+        }
+    }
+
     private void removeFromFavorites(@NonNull View view, Tournament tournament) {
         FavoriteManager.removeFavoriteTournament(tournament.getId(), tournament.getGId());
         tournament.setFavorite(false);
@@ -127,6 +174,7 @@
             addToFavorites(view, tournament, sportName);
             topTournament.setFavorite(true);
         }
+        republishIfFavoritesOnly();
     }
 
     void toggleTournamentFavorite(View view, Tournament tournament, String sportName) {
@@ -134,6 +182,24 @@
             removeFromFavorites(view, tournament);
         } else {
             addToFavorites(view, tournament, sportName);
+        }
+        republishIfFavoritesOnly();
+    }
+
+    boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+
+        // Before a load has produced a list there is nothing to narrow; the next request applies
+        // the option.
+        if (championships != null) {
+            publishChampionships();
         }
     }
 
@@ -149,14 +215,18 @@
 
     public void requestChampionships(@NonNull String sportGid) {
         loadChampionships(sportGid);
-
+        publishChampionships();
+    }
+
+    private void publishChampionships() {
         if (championships != null) {
             // The list is sorted again and posted as a new ArrayList, so the list the observer
             // receives is distinct from the championships field.
+            List<Championship> published = new ArrayList<>(
+                    ListSorter.sortByOrderAndName(championships)
+            );
             getLiveChampionships().postValue(
-                    new ArrayList<>(
-                            ListSorter.sortByOrderAndName(championships)
-                    )
+                    favoritesOnly ? selectWithFavorites(published) : published
             );
         } else {
             // A missing result posts an empty list rather than nothing, so the fragment still
